A popup with auto-close enabled counts its configured seconds from the moment the countdown is requested, whether or not anyone can see it. If the user switches away, the popup closes itself in the background and is tracked as an "auto" close, though it was seen only briefly. Once a popup's window is hidden, or the popup is taken out of its window, the countdown should wait, and continue with the time left when it is visible again. A popup that stays visible must close exactly when it does today, and a closed popup should leave no countdown waiting.

The auto-close feature exists so that a popup stays up for a configured number of seconds and then goes away without the user doing anything. In h, autoCloseTime is multiplied by 1000 and, if the result is not negative, a message with what set to 0 is sent through sendMessageDelayed. Nothing after that point touches the message. The only question asked when it arrives is whether closed is still false.

So the delay measures time since h ran, not time on screen. When the app goes to the background, the main looper keeps running as long as the process does, and the message arrives on schedule. The handler then calls trackClose with "auto" and calls bxq. The user comes back to find the popup gone, and the tracking says it ran its course.

Take autoCloseTime of 5, with the user leaving two seconds after h and returning a minute later. Today autoMillis is 5000 and the popup closes five seconds after h, three seconds into the absence. With a countdown that waits, 3000 ms are left when the window is hidden, nothing is queued during the minute away, and the popup closes 3000 ms after the user returns. That is roughly 65 seconds after h, with five seconds of actual display.

For a popup that never leaves the screen the same value must give the same result. The deadline is the current uptime plus 5000, and the message is queued for exactly that moment. SystemClock.uptimeMillis is the clock the handler's own queue runs on, so sending at an absolute time is equivalent to sending with a delay. Wall-clock time would be wrong here, because a clock adjustment during the countdown would distort the remaining time.

The signal I want is onWindowVisibilityChanged. This class is an Android view through its base class, and the platform calls that method when the containing window is shown or hidden, and also when a view with a visible window is detached from it. It needs no cooperation from the activity or from subclasses. The alternative, a pair of public pause and resume methods, would do nothing until every host remembered to call them, and a missed resume would leave a popup up forever.

Another option would be to leave the message alone and have the handler check visibility when it arrives, queueing again if the window is hidden. That avoids the background close but loses the amount of time already shown, so the popup would either vanish at once on return or start its full delay over. Keeping the remaining time is the only version that honours the configured value.

The state is small. One field holds the uptime at which the queued message is due, another holds the milliseconds left while the countdown waits, and a boolean says whether it is being held. Hiding turns a deadline into a remainder, and showing turns the remainder back into a deadline. If the window reports invisible and then gone, the second call finds no deadline and leaves the stored remainder as it is. If the deadline has already passed but its message has not been handled yet, the remainder is clamped to 0 and the popup closes on the next handler turn after it is shown.

I have to be careful with h being called before the popup is in a window. Asking for the window visibility at that point gives gone, and treating it as hidden would postpone a countdown that currently starts at once. So holding begins only when a visibility callback reports something other than visible. Until then h counts from the call, as it does now. A popup added to a window that is already hidden probably gets no callback, and in that narrow case it keeps today's timing.

Calling h more than once deserves a decision. Today each call queues its own message, the earliest one closes the popup, and the later ones find closed set. I keep that outcome with a single queued message: a new request replaces the waiting one only if it is due sooner. With 5 seconds followed immediately by 10, the popup still closes at 5, and with 10 followed by 5 it also closes at about 5. While hidden, the same rule compares remainders.

A value of 0 still passes the bound, since the check is autoMillis >= 0, and closes on the next handler turn when the popup is visible. A negative value still schedules nothing. If h runs while the window is hidden, the full delay is kept and starts when the window is shown, which follows from the rule that hidden time does not count.

The bxq method should also clear the countdown once it has closed the view. Today a popup that the user closes by hand after one second leaves its message queued for the rest of the delay, and that message keeps the handler and the view reachable for no purpose. I clear after closed is set, not before close, so that a failing close leaves the flag and the countdown state to behave much as they do now. PopGaiaView overrides bxq and calls super.bxq, so it picks this up with no change of its own.

There is one consequence beyond the background case. A popup taken out of its window by some path other than bxq currently still gets an "auto" close tracked when the message arrives. With this design, detaching holds the countdown, so that late event is no longer sent unless the popup is attached again. I think that is right, because nothing on screen is closing at that moment, but whoever reads the close statistics should know that the number of automatic closes may drop.

The handler is bound explicitly to the main looper, which means h can be called from another thread today without trouble. The new fields would introduce a race in that situation, since the visibility callback arrives on the main thread. Making the few small methods that touch the state synchronized keeps that safe at negligible cost. The closed check in the handler also stays, because h could still be called after the popup has closed.

Tests should drive the looper's clock and pin a few things. A visible popup with 5 closes at 5000 ms and not before, while one hidden at 2000 ms does not close or track anything while hidden and closes 3000 ms after it is shown. Two requests close at the earlier deadline, a hide followed by another hide does not lose time, and a manual bxq leaves no message of that kind in the queue. A case calling h before attachment should confirm that counting starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Base popup container that records when a popup is shown and can close itself after a configured
- * delay. i(...) stores show records by uuid and updates the frequency count. h(...) schedules
- * message 0 on a main-thread handler. When that message arrives and the view is still open, an
+ * delay. i(...) stores show records by uuid and updates the frequency count. h(...) starts a
+ * countdown on a main-thread handler. The countdown waits while the window is hidden and goes on
+ * with the time left once it is visible again. When it runs out and the view is still open, an
  * "auto" close is tracked and bxq closes the view, using the closed flag so closing happens once;
  * a(...) only forwards to b(...).
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.poplayer.factory.view.base.PopLayerBaseView;
 import com.alibaba.poplayer.layermanager.PopRequest;
@@ -30,10 +32,32 @@
      */
     public static String TAG = "";
     /**
-     * Set once bxq has closed the view. It keeps bxq from closing twice and turns any pending
-     * auto-close message into a no-op.
+     * Set once bxq has closed the view. It keeps bxq from closing twice and turns an auto-close
+     * message that still arrives afterwards into a no-op.
      */
     private boolean closed = false;
+
+    /**
+     * Handler message sent when the auto-close countdown runs out.
+     */
+    private static final int MSG_AUTO_CLOSE = 0;
+    /**
+     * Value of autoCloseDeadline and autoCloseLeft when they hold no time.
+     */
+    private static final long NO_AUTO_CLOSE = -1L;
+    /**
+     * Uptime in ms at which the queued auto-close message is due, while the countdown runs.
+     */
+    private long autoCloseDeadline = NO_AUTO_CLOSE;
+    /**
+     * Time in ms still to be shown, while the countdown waits for the window to be visible.
+     */
+    private long autoCloseLeft = NO_AUTO_CLOSE;
+    /**
+     * True after the window was reported as not visible. It starts as false, so a countdown
+     * requested before the view is in a window runs at once.
+     */
+    private boolean autoCloseHeld = false;
 
     /**
      * Passed to the tracker when an auto-close fires; nothing in this class assigns it.
@@ -48,7 +72,9 @@
             }
 
             switch (msg.what) {
-                case 0:
+                case MSG_AUTO_CLOSE:
+                    // This countdown is used up, so there is nothing left to hold or resume.
+                    clearAutoClose();
                     if (!closed) {
                         PopLayerTracker.getInstance().trackClose(taskId, "auto");
                         bxq();
@@ -102,6 +128,8 @@
             // close runs before the flag is set, so if close throws, closed stays false.
             close();
             closed = true;
+            // A waiting countdown has no purpose now and would only keep the view reachable.
+            clearAutoClose();
         }
     }
 
@@ -132,6 +160,21 @@
     }
 
     /**
+     * Only time in a visible window counts towards auto-close. Detaching from a visible window
+     * is reported here as well, so the countdown also waits while the view is out of its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Qualified because View is a type parameter in this class.
+        if (visibility == android.view.View.VISIBLE) {
+            resumeAutoClose();
+        } else {
+            holdAutoClose();
+        }
+    }
+
+    /**
      * 自动关闭
      * @param xspaceConfigBaseItem
      */
@@ -144,15 +187,57 @@
 
         if (xspaceConfigBaseItem.materialInfo.formatMaterialValue.autoClose) {
             // Seconds become milliseconds, so 5 gives 5000. A value of 0 closes on the next
-            // handler turn, and a negative value schedules nothing. Each call queues another
-            // message, and the closed check keeps the extra ones harmless.
+            // handler turn in a visible window, and a negative value schedules nothing. After
+            // several calls the earliest deadline wins.
             int autoMillis = xspaceConfigBaseItem.materialInfo.formatMaterialValue.autoCloseTime * 1000;//ms
             if (autoMillis >= 0) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessageDelayed(message, autoMillis);
-            }
-        }
+                startAutoClose(autoMillis);
+            }
+        }
+    }
+
+    // The methods below are synchronized because h may be called off the main thread, while
+    // visibility changes and the handler message arrive on it.
+
+    private synchronized void startAutoClose(long delayMillis) {
+        if (autoCloseHeld) {
+            if (autoCloseLeft == NO_AUTO_CLOSE || delayMillis < autoCloseLeft) {
+                autoCloseLeft = delayMillis;
+            }
+            return;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        if (autoCloseDeadline == NO_AUTO_CLOSE || deadline < autoCloseDeadline) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+            autoCloseDeadline = deadline;
+            handler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, deadline);
+        }
+    }
+
+    private synchronized void holdAutoClose() {
+        autoCloseHeld = true;
+        if (autoCloseDeadline != NO_AUTO_CLOSE) {
+            // A deadline that has just passed leaves 0, which closes right after resuming.
+            long left = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+            clearAutoClose();
+            autoCloseLeft = left;
+        }
+    }
+
+    private synchronized void resumeAutoClose() {
+        autoCloseHeld = false;
+        if (autoCloseLeft != NO_AUTO_CLOSE) {
+            long left = autoCloseLeft;
+            autoCloseLeft = NO_AUTO_CLOSE;
+            startAutoClose(left);
+        }
+    }
+
+    private synchronized void clearAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        autoCloseDeadline = NO_AUTO_CLOSE;
+        autoCloseLeft = NO_AUTO_CLOSE;
     }
 
 }
